The favourites test covers a failing call only while the experience is not a favourite, so an app that switched the heart off after any failure would still pass. Also check that a failed removal keeps the favourite, both on the row and on the server.

The last part of the heart test points the app at a local port that was just released, taps the heart, waits, restores the base URL and then checks that the heart is off and that the favourites of P600 are empty. The row is already off before that tap, because the preceding assertion waits for an empty list and an inactive heart. Only a failed addition is therefore covered, although the comment claims in general that a failing call leaves the row as it was.

That leaves a real gap. Suppose the app reacted to every failed call by deactivating the heart. Under the present lines, `heart().isActivated` is false and `serverFavourites("P600")` is empty, so the test passes. Starting from an active heart, the same fault gives false where true is expected, while the server still holds 6001. A correct app gives true and `listOf("6001")` after the failed removal, and the new assertions require both.

I keep the failed addition as it is and continue from there: a tap with the server reachable adds the favourite again, and the next tap fails. This order also checks that the heart still works after a failure, which a user who retries depends on. A separate test would need its own login, box and screen setup just to reach the same row. The unreachable-server sequence is now needed twice, so it moves into a private helper that takes the view to tap. The wait has to stay inside the helper, before the base URL is restored, so that the call has time to fail against the dead port.

The existing 2100 ms pause suggests that the heart probably limits how often it accepts taps, so I pause for the same time before each further tap. Otherwise an ignored tap could pass for a correctly handled failure. The cost is a noticeably longer test. I still have to run it to confirm that the app accepts the tap after the first failure.

@@ -177,13 +177,19 @@
         assertTrue(waitFor { serverFavourites("P600").isEmpty() && !heart().isActivated })
         Thread.sleep(2100)
 
-        // a call that fails leaves the row as it was
-        DevToolsEnvironment.setBaseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
-        heart().performClick()
-        waitFor(2000) { false }
-        DevToolsEnvironment.setBaseUrl(server.baseUrl)
+        // a call that fails leaves the row as it was: an addition
+        tapWithServerDown(heart())
         assertFalse(heart().isActivated)
         assertTrue(serverFavourites("P600").isEmpty())
+        Thread.sleep(2100) // past the heart's one tap per 2 s
+
+        // and a removal, once the favourite is there again
+        heart().performClick()
+        assertTrue(waitFor { serverFavourites("P600") == listOf("6001") && heart().isActivated })
+        Thread.sleep(2100)
+        tapWithServerDown(heart())
+        assertTrue(heart().isActivated)
+        assertEquals(listOf("6001"), serverFavourites("P600"))
     }
 
     private var lastIntent: Intent? = null
@@ -234,6 +240,14 @@
         return (0 until data.length()).map { data.getJSONObject(it).getString("name") }
     }
 
+    /** Taps [view] while the app's calls go to a port where nothing listens, and gives them the time to fail. */
+    private fun tapWithServerDown(view: View) {
+        DevToolsEnvironment.setBaseUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
+        view.performClick()
+        waitFor(2000) { false }
+        DevToolsEnvironment.setBaseUrl(server.baseUrl)
+    }
+
     /** The ids of the logged-in user's favourites of [product] on the server. */
     private fun serverFavourites(product: String): List<String> {
         val connection = URL("${server.baseUrl}v1/product/$product/favorites").openConnection() as HttpURLConnection
